When the filter is in regular-expression mode, a half-typed or malformed expression such as a lone opening parenthesis gives the user no explanation. Nothing in the panel says the expression itself is at fault rather than the items. A malformed expression should show no items, and the filter field should visibly mark the error and say what is wrong until the text is valid again.

updateDisplay clears m_indexList, reads the word and starts walking every item without asking whether the word is usable. With the regular-expression option on, that is a gap, because expressions are typed one character at a time and many of them are malformed on the way to being complete. The only feedback afterwards is the visibility of m_closeBtn, which depends on whether the word is non-empty and says nothing about whether it is valid. What the matching helper does with a broken pattern still has to be checked. It probably either rejects every item or throws. If it throws, the rows on screen stay while m_indexList has already been emptied, so the two no longer agree.

I want the word checked once, before the loop, rather than a catch around the per-item match. A catch there would depend on how the helper reports the problem, would repeat the same failure for each item, and would never run when there are no items. Checking up front with Pattern.compile gives one answer per refresh and a description written for the person typing. When there is an error I set cnt to 0, so the rest of the method still runs and the list, the renderer arrays and the index map all end up empty together. Keeping the previous rows would be the alternative, but then the list would show results for a word that is no longer in the field.

Take the items "a(b)" and "c" with the word "(" in regular-expression mode. Today cnt is 2 and the loop starts on both items with a pattern that cannot compile, and the field looks the same as for any other word. With the check, checkWord returns "Unclosed group", cnt is 0, the field text turns red and the description becomes its tooltip. With the same word and the option off, checkWord returns null and cnt stays 2, so a literal parenthesis is searched for as before. The word "a|c" compiles, so it also goes through the loop unchanged.

The mark has to go away by itself. Each refresh sets both the colour and the tooltip, so a valid or empty word restores the look-and-feel's text field foreground and passes null to remove the tooltip. I take the normal colour from UIManager because resetting to a fixed black would be wrong under a dark theme. The tooltip shows the library's own description, which is probably English whatever the locale; a translated text would need a new message resource, and I leave that out. The close button stays visible for a malformed word, since the word is non-empty.

One assumption needs checking: the matching helper should use java.util.regex too, otherwise the two could disagree about what counts as malformed. A test should pin down that "(" in regular-expression mode gives an empty list, a selected index of -1 and a tooltip on the field, that completing it to "(a)" brings the matches back and clears the tooltip, and that "(" with the option off is never marked.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -262,7 +265,9 @@
     m_indexList.clear();
     
     String word = getWord();
-    int cnt = m_items.length;
+    // A malformed regular expression matches nothing; the reason is shown on the filter field.
+    String error = checkWord(word);
+    int cnt = (error == null) ? m_items.length : 0;
     for (int i = 0; i < cnt; i++)
     {
       String item = m_items[i];
@@ -293,6 +298,29 @@
     renderer.setBackgrounds((Color[]) backList.toArray(new Color[0]));
     
     m_closeBtn.setVisible((word != null && word.length() > 0));
+    
+    // Set on every refresh, so the mark disappears as soon as the word is valid again.
+    m_wordTf.setForeground((error == null) ? UIManager.getColor("TextField.foreground") : Color.red);
+    m_wordTf.setToolTipText(error);
+  }
+  
+  /**
+   * 检索文字检查
+   * @param word 检索文字
+   * @return 正则表达式的错误内容，null:无错误
+   */
+  private String checkWord(String word)
+  {
+    if (word == null || !m_option.isUseRegexp()) return null;
+    try
+    {
+      Pattern.compile(word);
+      return null;
+    }
+    catch (PatternSyntaxException e)
+    {
+      return e.getDescription();
+    }
   }
   
   /**
